The Tudan media detail page always auto-loads its data. The page keeps an autoLoad setting, but it is forced to true when the page is created. Callers cannot open the page without triggering the automatic load. They should be able to choose this when opening it. The choice should also survive a save and restore of the page's state. Existing callers must keep today's behaviour.

Today `onCreatePage` reads only `mediaId` from its bundle, then sets `autoLoad = true` unconditionally before passing it into the `EpisodeDetailPage` constructor. The field is a `Boolean` initialised to true and never set to anything else. The flag exists end to end, yet no caller can influence it. The static `open` helper likewise builds a bundle with only `mediaId` and the `tudantype` marker. `onSaveState` persists only `mediaId`, and its comment says so, since that is the one key creation reads.

I want the choice to travel the same way the media id does: through the bundle. I considered a setter on the page instance. That does not fit, because pages are started by class through `startPageWithArgs` and callers never hold the instance. So I am adding a three-argument `open(basePage, mediaId, autoLoad)` that writes an "autoLoad" boolean next to the existing keys. The current two-argument `open` becomes a one-line delegate passing true. Every existing call such as `MediaDetailForTudanPage.open(context, vo.getVid())` keeps compiling and still produces a bundle that means "load automatically". Creation reads the value with `savedInstanceState.getBoolean("autoLoad", true)`. Some places build their own bundle and call `startPageWithArgs` directly, for example the index page and the subject click listener. Those bundles lack the key, so the default of true keeps them exactly as they behave now.

For state saving, `onSaveState` also writes `autoLoad`, so a restored page comes back with the caller's choice and not silently reverting to true. The comment there has to change, because mediaId is no longer the only stored key. `autoLoad` cannot be null at that point. It starts as true and is only ever assigned from `getBoolean`, which returns a primitive. When the media id is empty, `onCreatePage` returns early before touching it, so it stays true. Unboxing into `putBoolean` is therefore safe without a guard.

I am not changing `presenter.setLoading(true)` or the `freeTextures` path run by the enter action. What the presenter does with `autoLoad` is probably decided inside `EpisodeDetailPage`. This option only controls what value reaches it.

As examples, `open(page, "123")` today yields a bundle {mediaId=123, tudantype=true} and a presenter built with autoLoad true. After the change it yields {mediaId=123, tudantype=true, autoLoad=true}, with the same presenter argument. `open(page, "123", false)` is new: creation reads false, constructs the presenter with false, and saving the state stores autoLoad=false. A test should check three things. The two-argument `open` still results in true. The three-argument form passes false through to the presenter. A bundle without the key defaults to true.

@@ -46,10 +46,25 @@
 	 */
 	
 	public static void open(BasePage2 basePage,String mediaId){
+		open(basePage, mediaId, true);
+	}
+
+	/**
+	 * 打开途单来源的影片详情页，并指定是否自动加载
+	 * 
+	 * @param basePage
+	 *            当前页面
+	 * @param mediaId
+	 *            电影ID
+	 * @param autoLoad
+	 *            是否自动加载数据
+	 */
+	public static void open(BasePage2 basePage,String mediaId,boolean autoLoad){
 		Bundle bundle = new Bundle();
 		bundle.putString("mediaId", mediaId);
 		//数据来源为途单
 		bundle.putBoolean("tudantype", true);
+		bundle.putBoolean("autoLoad", autoLoad);
 		basePage.startPageWithArgs(MediaDetailForTudanPage.class, bundle);
 	}
 	
@@ -64,7 +79,8 @@
 			Utils.showToast("参数错误！");
 			return;
 		}
-		autoLoad = true;
+		// Bundles without the key keep the previous behaviour of loading automatically.
+		autoLoad = savedInstanceState.getBoolean("autoLoad", true);
 		setHudVisible(false);
 		
 		setReserved(false);
@@ -74,8 +90,9 @@
 	}
 	@Override
 	public void onSaveState(Bundle outState) {
-		// Only mediaId is stored, the one key onCreatePage reads.
+		// mediaId and autoLoad are stored, the keys onCreatePage reads.
 		outState.putString("mediaId", mediaId);
+		outState.putBoolean("autoLoad", autoLoad);
 
 		super.onSaveState(outState);
 	}
